The type codes include table control codes and the record codes that belong to them, but the link between the two exists only as a remark in a comment. Code holding a control code and needing its record code, or the reverse, has to repeat the number rule itself and remember which numbers are not pairs. Please let callers ask whether a code is a table control, and get from either half of a pair to the other. A code that is not in such a pair should give the unused code, not an error. Existing codes and registered names must stay as they are.

The comment above BLOCK_CONTROL states a real rule: from there to DIMSTYLE each control code is even and its record code is the next odd number, with 48/49 and 60/61 as examples. It also states the exceptions, since the pairs skip 54, 55, 58 and 59. Nothing in the class acts on that rule. It is knowledge that a reader can find and a program cannot ask for.

The cause is that the class offers only static ints and registered names, as the constructor comment says. Anyone who holds 48 and wants the matching record code has to write the plus one at the point of use. The rule looks simpler than it is, so such a copy can easily be wrong. Somebody who tests only for an even number accepts 70, which is DICTIONARYWDFLT and no control code at all, and steps on to 71. Somebody who tests for an even number between 48 and 69 still accepts 54, which the comment says is not assigned to any pair.

I want three small static methods. isTableControl says whether a code is one of the control codes, getTableRecord goes from control to record, and getTableControl goes back. The first holds the list of control codes and the other two are built on it, so there is one place that decides what a pair is.

For the test itself I prefer a switch over the named constants to a range and parity check. A range check would need the skipped numbers carved out by hand, and it would hide which codes are meant. The names also matter here: most control codes end in _CONTROL, but APPID_BLOCK and DIMSTYLE_BLOCK do not, and a reader searching by suffix would miss them. With nine cases spelled out, both are plainly included, and the method comment says why.

For the step from one half to the other I do use arithmetic. Two full switches that map every control to its record and every record to its control would repeat the same nine pairs twice more, in a class where the fields and the registration list are already kept in step by hand. Once isTableControl has accepted a code, the documented numbering makes plus one correct, and minus one is its mirror. The price is that a future pair has to follow the numbering and be added to the switch, so I say that in the comment above BLOCK_CONTROL, where somebody adding a pair is likely to look.

A code outside the pairs needs a defined answer. Throwing would be awkward, because these methods are most useful on a code that has just been read and may be anything. UNUSED already exists as a code that stands for no object, so returning it keeps the result inside the same set of ints. A caller who needs to tell the cases apart compares with UNUSED or asks isTableControl first.

Some values make this concrete. Today 48 gives a caller nothing beyond the constant itself. With the new methods getTableRecord(48) returns 49, and getTableControl(49) returns 48. For 70, the even-number shortcut gives 71, while getTableRecord(70) returns UNUSED, because 70 is not among the cases. In the same way 54 yields UNUSED, and so does 55 when asked for its control, since 54 is not a case either. Passing a record code to getTableRecord, such as 61, also gives UNUSED rather than the next number up. The smallest int wraps round when one is taken from it, but the result is the largest int, which is no control code, so the answer is still right.

There is one side effect to be aware of. The static block comment explains that reading an int constant does not initialize the class, because the value is inlined. Calling a static method does initialize it, so the first call to any of the three runs the registration. That should be harmless, since the block runs once in any case, but the comment should mention it so that nobody is surprised by the moment it happens.

Three other comments need to keep up. The constructor comment calls the class constants-only, which stops being true, although the point that nobody needs an instance still holds. The class description and the header at the top should mention the lookups too. The registration list itself needs nothing, because no code is introduced. I assume EnumBase has no methods with these names and parameters that would clash; that is very probably so, but compiling will settle it.

A test should walk all nine pairs in both directions and check that each control leads to its record and back again. It should also pin the values that tempt a shortcut: 54, 55, 58, 59 and 70 are not controls and give UNUSED in both directions. A record code passed to getTableRecord and a control code passed to getTableControl should give UNUSED as well, which fixes the direction of each method.

@@ -3,14 +3,16 @@
  * its value through EnumBase when the class initializes. Values run mostly in order from 0 to 120
  * with gaps, then jump to a sparse group above 490 and three codes above 4096. A private nested
  * builder lists every constant a second time, name string and value, and the static block hands it
- * to register. The fields and that list are kept in step by hand.
+ * to register. The fields and that list are kept in step by hand. Three static methods answer which
+ * codes are table controls and lead from a control code to its record code and back.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwg;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
 
 /**
- * Numeric object type codes, registered by name.
+ * Numeric object type codes, registered by name, with lookups between the control code and the
+ * record code of a table.
  */
 public final class DxfEntityTypes extends EnumBase {
 	/**
@@ -128,7 +130,8 @@
 
 	/**
 	 * From here to DIMSTYLE, each control code is even and its record code is the next odd number,
-	 * as in 48/49 and 60/61. The pairs skip 54, 55, 58 and 59.
+	 * as in 48/49 and 60/61. The pairs skip 54, 55, 58 and 59. getTableRecord and getTableControl
+	 * rely on this numbering, so a new pair must follow it and be listed in isTableControl.
 	 */
 	public static final int BLOCK_CONTROL = 48;
 
@@ -327,8 +330,8 @@
 	public static final int DICTIONARYWDFLT = 70;
 
 	/**
-	 * The private constructor keeps the class constants-only; code uses the static ints and the
-	 * registered names, never an instance.
+	 * The private constructor keeps the class static-only; code uses the static ints, the table
+	 * lookups and the registered names, never an instance.
 	 */
 	private DxfEntityTypes() {
 	}
@@ -336,8 +339,51 @@
 	static {
 		// Runs once when the class is initialized. Reading one of the int constants does not
 		// trigger it, because the compiler inlines those values at the use site. Registration
-		// happens only when something else initializes the class.
+		// happens only when something else initializes the class, such as a call to one of the
+		// static methods below.
 		register(new DxfEntityTypeRegistrar());
+	}
+
+	/**
+	 * Tells whether a code is the control code of a table. APPID_BLOCK and DIMSTYLE_BLOCK are
+	 * control codes too, although their names do not end in _CONTROL.
+	 */
+	public static boolean isTableControl(int type) {
+		switch (type) {
+			case BLOCK_CONTROL:
+			case LAYER_CONTROL:
+			case STYLE_CONTROL:
+			case LTYPE_CONTROL:
+			case VIEW_CONTROL:
+			case UCS_CONTROL:
+			case VPORT_CONTROL:
+			case APPID_BLOCK:
+			case DIMSTYLE_BLOCK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Finds the record code that belongs to a table control code.
+	 *
+	 * @param controlType the control code, for example LAYER_CONTROL
+	 * @return the record code, for example LAYER, or UNUSED if the argument is no control code
+	 */
+	public static int getTableRecord(int controlType) {
+		return isTableControl(controlType) ? controlType + 1 : UNUSED;
+	}
+
+	/**
+	 * Finds the control code of the table that a record code belongs to.
+	 *
+	 * @param recordType the record code, for example LAYER
+	 * @return the control code, for example LAYER_CONTROL, or UNUSED if the argument is no table
+	 * record code
+	 */
+	public static int getTableControl(int recordType) {
+		return isTableControl(recordType - 1) ? recordType - 1 : UNUSED;
 	}
 
 	/**
